Example7B always writes its samples to mymcmc1.dat and its saved chain to mymcmc1.ser in the working directory. A second run overwrites the first, and output cannot be sent anywhere else. The program should accept optional command-line paths for the sample file and the saved chain, keeping today's names as the defaults. A missing output directory or too many arguments should fail before sampling starts.

At the end of `main`, the chain is built and then `myChain.run(1000,500, 2, new File("mymcmc1.dat"), new File("mymcmc1.ser"), false, true)` runs with both output paths written as literals. `args` is never read. So the only way to keep two runs apart, or to put output outside the working directory, is to rename files by hand afterwards. If a path's directory is unusable, that only shows up once the chain tries to write, which is probably after the sampling work is already spent.

I want two optional positional arguments: the first names the sample file and the second names the serialised chain. When either is absent, the current name is used. That keeps Example7A and Example7C working unchanged. Both probably read the fixed names and stay correct as long as this program runs with no arguments. The existing test calls `Example7B.main(null)`, so a null `args` has to behave exactly like an empty array. It must not throw, and it must produce the same two files. A named flag parser would be more machinery than an example needs. Two positional paths match how small the program is and how its files are described in the header.

I also check each output file's parent directory before `run` is called. `getAbsoluteFile().getParentFile()` is used so that a bare name like `mymcmc1.dat` resolves to the working directory and not to null. If the directory is not a directory, an `AlgorithmException` is thrown. `main` already declares that exception, and the likelihood uses the same type for its own errors. More than two arguments is also treated as a mistake and raises an `AlgorithmException` carrying a short usage line, so extra arguments are never silently ignored. The `run` call keeps the same numbers and flags and only takes the two `File` variables in place of the literals.

Some examples:
- `main(null)` writes mymcmc1.dat and mymcmc1.ser exactly as today.
- `main(new String[] {"run2.dat"})` writes samples to run2.dat and still saves the chain to mymcmc1.ser.
- `main(new String[] {"out/a.dat", "out/a.ser"})` with no `out` directory now fails at once with "Output directory …/out does not exist." Today the arguments would be ignored and the default files written.
- Three arguments now fail with the usage message.

The header comment and the comment above the `run` call both say the files are always mymcmc1.dat and mymcmc1.ser in the working directory. I amend them to say that these are the defaults, and that Example7A and Example7C rely on the defaults. A test should pin down that `main(null)` still creates both default files. It should also check that a pair of custom paths in an existing temporary directory receives the output, and that a nonexistent parent directory or a third argument raises `AlgorithmException` without creating any file.

@@ -1,9 +1,10 @@
 /*
- * Runs the same mean-and-variance sampler as Example2 but passes output files to Chain.run, with
- * samples going to mymcmc1.dat and the chain saved to mymcmc1.ser. Example7A reads mymcmc1.dat
- * using a two-slot template state in the same order, mu then sigma squared. Example7C rebuilds the
- * chain from mymcmc1.ser and writes further samples to mymcmc1.dat, so this program must run
- * before either of them.
+ * Runs the same mean-and-variance sampler as Example2 but passes output files to Chain.run. By
+ * default samples go to mymcmc1.dat and the chain is saved to mymcmc1.ser; an optional first
+ * command-line argument names the sample file and an optional second names the saved chain.
+ * Example7A reads mymcmc1.dat using a two-slot template state in the same order, mu then sigma
+ * squared. Example7C rebuilds the chain from mymcmc1.ser and writes further samples to
+ * mymcmc1.dat, so this program must run with the default names before either of them.
  */
 package MCMC.manualexamples;
 
@@ -100,8 +101,21 @@
         Proposal myProposal = new CompositeState.SweepCompositeProposal(proposalList, "proposal for mu and sigmasq");
 
 	Chain myChain = new Chain(initialState, myProposal, myPrior, like);
-	// Example7C restores the chain from mymcmc1.ser and writes further samples to mymcmc1.dat, so
-	// both files must stay in the working directory.
-	myChain.run(1000,500, 2, new File("mymcmc1.dat"), new File("mymcmc1.ser"), false, true);
+	// Output files. Example7C restores the chain from mymcmc1.ser and writes further samples to
+	// mymcmc1.dat, so the defaults keep both files in the working directory; the first and second
+	// command-line arguments, when given, replace the sample file and the saved chain.
+	File sampleFile = new File("mymcmc1.dat");
+	File chainFile = new File("mymcmc1.ser");
+	if (args != null) {
+	    if (args.length > 2) throw new AlgorithmException("Usage: Example7B [sample file [chain file]]");
+	    if (args.length > 0) sampleFile = new File(args[0]);
+	    if (args.length > 1) chainFile = new File(args[1]);
+	}
+	// Fail before sampling rather than after, if an output directory is missing.
+	for (File f : new File[] {sampleFile, chainFile}) {
+	    File dir = f.getAbsoluteFile().getParentFile();
+	    if (dir != null && !dir.isDirectory()) throw new AlgorithmException("Output directory " + dir + " does not exist.");
+	}
+	myChain.run(1000,500, 2, sampleFile, chainFile, false, true);
     }
 }
